The side menu always opens with its first entry highlighted, even when the player just picked the third entry a moment ago. In screens where the same menu is opened again and again, the player has to scroll down to the same spot every time. Screens should be able to ask the menu to reopen on the entry that was highlighted when it last closed. Menus that don't ask should keep opening on the first entry.

Right now `show()` makes the menu visible, puts it at `hiddenY` and calls `select(0)` before starting the slide. `hide()` sets `selectedIndex` back to -1 and clears every item. So no trace of the last position survives a close. Both ways of closing go through `hide()`. The A path in `onKey` reports the index to the listener and then calls `hide()`. The click path in `SlideMenuClickListener` calls `owner.select(index)` and then `owner.hide()`. Either way, the highlighted index is gone by the time the menu opens again.

The fix is to record `selectedIndex` inside `hide()` just before it is reset, and only when it is not -1. `show()` then picks that index instead of 0 when the option is on. `hide()` is the one place every close passes through, so this covers A, B and clicks without touching the key handling or the click listener. One alternative is an overload like `show(int index)`, which would make every scene track the index itself. Another is to stop resetting `selectedIndex` in `hide()`. That would change what `onKey` does on Up or Down between a close and the next `show()`, since the -1 case would never be hit. I keep `selectedIndex` and its -1 meaning exactly as they are and store the position in a separate `lastIndex`.

The option defaults to off, so `show()` still calls `select` with 0 for both scenes that build a `SlideMenu` today. The index is stored on every close that has an entry selected, even when the option is off. That is harmless, because `show()` only reads it when `rememberSelection` is true. Turning the option off also resets the stored index to 0, so switching it back on later does not bring back a stale position. Closing with B also counts: if the player browses to an entry and backs out, the menu reopens on it. That matches "where I left off". The `lastIndex < items.size()` check in `show()` is defensive. `selectedIndex` only ever takes values inside the list, so it should never fail, and if it did, the menu would fall back to entry 0. The header comment says `show()` selects the first entry, so it needs a qualifier.

Example with four entries and the option on. The player opens the menu, presses Down twice and presses A. The listener receives 2, `hide()` stores 2, and the next `show()` highlights entry 2. Under the present lines, that same reopen highlights entry 0. Second example: the player presses Up on entry 0, which wraps to 3, then presses B. Today the menu reopens on 0; with the option on, it reopens on 3. With the option off, both sequences still reopen on 0.

A test should cover four cases. With the option off, reopening always gives index 0. With it on, A, B and click closes each restore their index. Calling `hide()` on a menu with nothing selected keeps the previously stored index. Turning the option off and on again forgets the old index.

@@ -1,8 +1,9 @@
 /*
  * Side menu of text entries, one SlideMenuItem per string, each in its own Table row, driven by
  * gamepad keys through onKey or by clicks through SlideMenuClickListener. show() selects the first
- * entry and moves the menu from x = hiddenY to 980 with ActorMover. hide() makes it invisible and
- * drops the selection. A choice reaches the ItemSelectListener as the entry's position in the
+ * entry (or, after setRememberSelection(true), the entry highlighted when the menu last closed) and
+ * moves the menu from x = hiddenY to 980 with ActorMover. hide() makes it invisible and drops the
+ * selection. A choice reaches the ItemSelectListener as the entry's position in the
  * constructor's list.
  */
 package com.prirevo.gamepad.gamedetail;
@@ -27,6 +28,9 @@
     int hiddenY = 1100;
     public ClickListener clickListener = new SlideMenuClickListener(this);
     private List items;
+    // When true, show() highlights the entry that was highlighted when the menu last closed.
+    private boolean rememberSelection = false;
+    private int lastIndex = 0;
 
     public SlideMenu(List items) {
         this.items = items;
@@ -71,15 +75,34 @@
     public final void show() {
         setVisible(true);
         setX((float) hiddenY);
-        select(0);
+        int start = 0;
+        if (rememberSelection && lastIndex < items.size()) {
+            start = lastIndex;
+        }
+        select(start);
         ActorMover.getInstance().moveTo(this, 980.0f, getY(), 5);
     }
 
     public final void hide() {
+        // Keeps the highlighted entry for the next show() before the selection is dropped.
+        if (selectedIndex != -1) {
+            lastIndex = selectedIndex;
+        }
         setVisible(false);
         setX((float) hiddenY);
         selectedIndex = -1;
         clearSelection();
+    }
+
+    /**
+     * Makes show() reopen on the entry highlighted when the menu last closed instead of entry 0.
+     * Turning it off also forgets the stored entry.
+     */
+    public final void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            lastIndex = 0;
+        }
     }
 
     private void clearSelection() {
